The full-screen image viewer takes exactly one path per launch, so a screen with several pictures has to close and reopen it for each one. Let a caller pass a list of paths in an IMAGE_PATHS extra, plus an optional zero-based IMAGE_INDEX for where to start, with out-of-range values going to the nearest image. With more than one image, show previous and next buttons and a position counter along the bottom, stopping at both ends. A configuration change should keep the current image. Taps elsewhere still close the viewer, and launches with only IMAGE_PATH must behave as they do today.

The viewer's input is one string. initDataFromFront reads IMAGE_PATH into imagePath, and initDataForActivity hands that field to showImage once. Nothing in that flow has a notion of a second image, so someone looking through five photos has to tap one, close the viewer, tap the next and so on. The need is for the activity to hold a sequence and a place in it, and to give the user a way to move along it.

I keep the contract additive. IMAGE_PATH stays as it is, and two extras join it: IMAGE_PATHS for a string list and IMAGE_INDEX for the starting place. When the list is missing or empty, I build a one-element list from whatever IMAGE_PATH gave, including null if that extra is absent too. From there the rest of the code deals with one shape only, and a lone path reaches showImage just as it does now. If a caller sends both, the list wins, and the constant's comment says so.

GetPhotoWay starts this activity with IMAGE_PATH alone, and the existing test sets IMAGE_ZOOM to 3. Neither needs to change. With a single path the list has size one, the paging controls are never created, and the screen gains no new views. The zoom line is untouched, so a missing zoom extra still reads as 2.

For moving between images, the obvious gesture is a horizontal swipe, and I decide against it. The image is a TouchImageView, which probably handles dragging and pinching itself, so a swipe detector on top would compete with panning a zoomed picture. A pager would bring in another widget and several live image views. Plain buttons laid over the root avoid both problems, and one image view keeps being reused.

The controls go into rlRoot, which is a RelativeLayout, so aligning them to the bottom left, bottom right and bottom centre needs only layout rules. I build them in code because the layout would otherwise carry three views that most launches never show. I create them in initDataForActivity, where showImage already relies on the views and options being ready, and I attach their listeners on the spot so that they don't depend on when the other listeners are set. The labels are words instead of arrow glyphs, which a screen reader can speak sensibly.

Closing on a tap has to survive. The root and the image share a listener that leaves the screen, and I leave that alone. The two buttons get their own listener, bracketed by the same trace engine calls, which only moves the position. The counter has no listener, so a tap on it falls through and closes the viewer like a tap on the picture. The comment on onClick says a tap anywhere leaves the screen, which stops being true once there are buttons, so it needs the exception spelled out.

The ends deserve care. If I hid the next button on the last image, a user tapping quickly would hit the picture behind it and be thrown out of the viewer. So the button stays in place, dimmed and disabled. A disabled view that is clickable still consumes its touches on Android, so the extra tap does nothing. Clicks are also posted, which means a second one can already be queued when the first disables the button; moveTo therefore clamps the target and does nothing when it equals the current position.

Take a launch with paths a, b and c and an index of 1. Under the present lines neither extra is read, imagePath is null because IMAGE_PATH is absent, and showImage receives null. Under the new lines position is 1, the counter reads 2/3, both buttons are enabled and b is shown. Tapping previous gives position 0, a counter of 1/3, a disabled previous button and image a. Tapping it again changes nothing.

An index outside the list should not crash a viewer. With the same three paths, an index of 7 clamps to 2 and opens c with 3/3, while -4 clamps to 0 and opens a. A list is never empty by the time the clamp runs, because the fallback has put one element in it, so the upper bound is never below zero. The clamp covers both the incoming index and every step.

Paging exposes an ordering hazard in showImage. Each call starts a new thread whose only work is to post back to the UI thread. With one call per launch that is harmless, but two quick steps start two threads, and nothing guarantees that the first posts before the second. The older image could then be requested last and stay on screen under the newer counter. I make showImage record its argument in imagePath right away and have the posted work load that field. Whichever post arrives last, it asks for the latest path. Replacing the thread with a handler would also give an order, but this is the smaller step and leaves the public method's timing as it is.

Recreation is the other place where a position can get lost. After a rotation the activity would start again from the index the caller sent. Each move writes the new position into the activity's own intent under IMAGE_INDEX, and initDataFromFront reads it back. The platform hands that same intent to the new instance on a configuration change. If the process is killed in the background, the viewer probably reopens at the caller's index, which I accept for a transient screen.

Two things still have to be checked on a device. TouchImageView may carry its zoom from one picture to the next, and I don't want to guess at a reset call for it. The loader probably drops an earlier request when the same view is reused, which matters if the first download finishes after the second. onDestroy also has to release the three new view references, next to the ones it already clears.

Tests should pin down that a launch with only IMAGE_PATH adds no controls, that three paths with an index of 1 give 2/3, and that stepping past either end leaves the counter alone. Further cases are indexes of 7 and -4, an empty list falling back to IMAGE_PATH, and a tap on a disabled button not finishing the activity. Recreating the activity after a step should come back to the same image.

@@ -1,16 +1,21 @@
 /*
- * Full-screen viewer that shows a single image and closes on any tap. initDataFromFront reads the
- * image path and the maximum zoom from the intent and builds the loader options.
+ * Full-screen viewer that shows one image at a time, from a single path or from a list it pages
+ * through, and closes on any tap outside the paging buttons. initDataFromFront reads the image
+ * path or paths, the start index and the maximum zoom from the intent and builds the loader options.
  * onCreateContentView inflates the layout and hides the header. initDataForActivity then calls
  * showImage, which needs option and tivBigIcon to be set already. Both the root layout and the
  * image forward their clicks to onClick, which goes back.
  */
 package com.syvero.toon.common.ui.view;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -35,7 +40,30 @@
      */
     public static final String IMAGE_ZOOM = "imageZoom";
 
+    /**
+     * Extra key for a string list of image paths to page through; when the list is present and
+     * not empty, it is used instead of IMAGE_PATH.
+     */
+    public static final String IMAGE_PATHS = "imagePaths";
+
+    /**
+     * Extra key for the zero-based index of the image to open first; when the extra is missing,
+     * the value read is 0.
+     */
+    public static final String IMAGE_INDEX = "imageIndex";
+
     private String imagePath;
+
+    private ArrayList<String> imagePaths;
+
+    private int position;
+
+    // The paging controls stay null when there is only one image.
+    private TextView tvPrevious;
+
+    private TextView tvNext;
+
+    private TextView tvCounter;
 
     private RelativeLayout rlRoot;
 
@@ -72,6 +100,12 @@
     public void initDataFromFront() {
         super.initDataFromFront();
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        imagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            imagePaths = new ArrayList<String>();
+            imagePaths.add(imagePath);
+        }
+        position = clampPosition(getIntent().getIntExtra(IMAGE_INDEX, 0));
         zoom = getIntent().getIntExtra(IMAGE_ZOOM,2);
         // Empty, loading and failed loads all show the same default head drawable, and no scaling
         // is applied by the loader.
@@ -86,7 +120,72 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        showImage(imagePath);
+        if (imagePaths.size() > 1) {
+            addPagingControls();
+        }
+        showCurrentImage();
+    }
+
+    private void addPagingControls() {
+        tvPrevious = addControl(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvPrevious.setText("上一张");
+        tvPrevious.setOnClickListener(createStepListener(-1));
+        tvNext = addControl(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvNext.setText("下一张");
+        tvNext.setOnClickListener(createStepListener(1));
+        tvCounter = addControl(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    private TextView addControl(int horizontalRule) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView control = new TextView(this);
+        control.setTextColor(Color.WHITE);
+        control.setBackgroundColor(0x66000000);
+        control.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(horizontalRule);
+        rlRoot.addView(control, params);
+        return control;
+    }
+
+    private View.OnClickListener createStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, BigIconActivity.this);
+                moveTo(position + step);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    private void moveTo(int target) {
+        int clamped = clampPosition(target);
+        if (clamped != position) {
+            position = clamped;
+            // Kept in the intent so that a recreated activity opens at the same image.
+            getIntent().putExtra(IMAGE_INDEX, position);
+            showCurrentImage();
+        }
+    }
+
+    private int clampPosition(int candidate) {
+        return Math.max(0, Math.min(candidate, imagePaths.size() - 1));
+    }
+
+    private void showCurrentImage() {
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + "/" + imagePaths.size());
+            // A button at its end is dimmed, not hidden: it still takes the tap, which would
+            // otherwise reach the image and close the screen.
+            tvPrevious.setEnabled(position > 0);
+            tvPrevious.setAlpha(tvPrevious.isEnabled() ? 1f : 0.4f);
+            tvNext.setEnabled(position < imagePaths.size() - 1);
+            tvNext.setAlpha(tvNext.isEnabled() ? 1f : 0.4f);
+        }
+        showImage(imagePaths.get(position));
     }
 
     private View initView() {
@@ -97,6 +196,8 @@
     }
 
     public void showImage(final String path) {
+        // Posts from two quick calls may arrive in either order, so each one loads the latest path.
+        imagePath = path;
         // The worker thread only posts back to the UI thread, so displayImage and setMaxZoom both
         // run on the main thread, after this method has returned.
         new Thread(){
@@ -108,7 +209,7 @@
                         // The path is first passed through ConvertImageUrlUtil.convertUrlByExpress
                         // with the suffix "_600_600_90_0", and the result is what gets loaded.
                         ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil
-                                .convertUrlByExpress(path,
+                                .convertUrlByExpress(imagePath,
                                         "_600_600_90_0"), tivBigIcon, option);
                         tivBigIcon.setMaxZoom(zoom);
                     }
@@ -118,7 +219,8 @@
     }
 
     /**
-     * The root and the image both use this listener, so a tap anywhere leaves the screen; the
+     * The root and the image both use this listener, so a tap anywhere but on the paging buttons,
+     * which have their own listener, leaves the screen; the
      * trace engine calls bracket the handling.
      */
     @Override
@@ -136,6 +238,9 @@
         super.onDestroy();
         tivBigIcon = null;
         rlRoot = null;
+        tvPrevious = null;
+        tvNext = null;
+        tvCounter = null;
         option = null;
     }
 }
